The fingerprint open-settings executer spells out its error reply in full three times: for a null request, for a request that passes validation but is still unsupported, and for an FSException. Each time the same code has to be given twice, once for the response body and once for the reported result, and nothing keeps the two in step. The codes 1 and 3011 are bare numbers. Please have the reply stated in one place, with the code given once per case and the fixed codes readable by name. Callers must keep getting the same codes, bodies and messages.

The execute method has three ways to answer, and all three end in the same call. It asks createErrorResponse for a response built from some code, takes its response field, and hands that to OpenSettingsCmdExecuter.notifyResult together with the code again and a message. Only the code and the message differ between the null request, the request that gets through validateAuthenticatorIndex, and the caught FSException.

The weak point is that the code appears twice in each call. The class comment promises that every reply carries an error response built for the same code, yet that promise rests on three pairs of arguments being typed alike. If someone changes 3011 in one argument and misses the other, the file still compiles, and the callback then receives a body that says one thing and a result code that says another. That is a quiet kind of mistake, so I want the pairing to be impossible to get wrong.

A private method that takes the callback, one code and a message does this. It builds the response from that code and reports the same code, so each branch of execute states only what is particular to it. I call it replyWithError and make it private, since the class is final and nobody outside needs it. The parameter is an int: the existing calls pass plain int literals to both methods, and errorCode on FSException is most probably an int as well, which compiling will confirm.

Another route is to collect a code and a message in local variables and call notifyResult once at the end of execute. I decide against it. The null case returns before the log line and the parsing, so it would have to be wrapped in a further condition, and the try and catch would turn into assignments whose purpose only becomes clear at the bottom. A small method keeps the early return and the present shape of the flow, and it removes the repetition just as well.

The two fixed codes also deserve names. A reader meeting 3011 must work out from the comment above it that the request is understood but answered as unsupported, and 1 says even less. I add NULL_REQUEST_CODE and UNSUPPORTED_CODE as private constants with the values 1 and 3011. They describe what this class uses the codes for and do not claim a wider meaning, because the same numbers may well have names elsewhere in the program that I would have to check before borrowing them.

Take a null request. Today createErrorResponse(1) supplies the body, 1 is the reported result and the text comes from FS_EMSG_03006. Afterwards replyWithError receives NULL_REQUEST_CODE and the same text, so the body is again built for 1 and the result is again 1. Now take an FSException whose errorCode is 7 and whose message is "bad index". Today the body is built for 7, and the callback is told 7 and "bad index". With the shared method the 7 is passed once and used for both, and the message goes through untouched.

There is one small difference in evaluation order. At present the error response is built before context.getString runs, while with the helper the message is fetched first because it is an argument. That would matter only if building the response and reading a string resource influenced each other, which I consider very unlikely. The unsupported reply stays inside the try block on purpose, so that whatever the catch covers today it still covers. I also leave the assignment to handlerFactory.authenticator alone; it has nothing to do with the repeated reply.

Some comments have to follow the code. The class comment says that replies go through notifyResult directly, so it should name the new step in between. The comment on the null case mentions code 1, which now has a name. The remark in the catch block about the code serving both body and result is really true of every reply, so it belongs on the shared method, and the catch block needs only a line saying that the exception supplies the code and the message.

A test should pin down the three outcomes and the agreement inside each one. A null request reports 1 with the FS_EMSG_03006 text, a request that parses and validates reports 3011 with the FS_EMSG_03028 text, and a malformed one reports the exception's own code and message. In every case the body should equal what createErrorResponse gives for the reported code. The fingerprint command factory creates this class with a context and a Upv, and the constructor stays as it is, so that call needs no attention.

@@ -2,8 +2,8 @@
  * Answers an open-settings request for the fingerprint authenticator without opening anything. A
  * null request gets code 1. A request that fails parsing or index validation gets the exception's
  * code and message. A request that passes both still gets code 3011. Every reply goes through
- * notifyResult with an error response built for the same code, and the name, codec and result
- * hooks return null.
+ * replyWithError, which hands notifyResult an error response built for the same code. The name,
+ * codec and result hooks return null.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
@@ -23,6 +23,13 @@
 import com.zenlabex.android.nc7000_3a_fs.config.AuthntrConfig;
 
 public final class FingerprintOpenSettingsExecuterA extends OpenSettingsCmdExecuter {
+
+    // Code of the reply to a null request.
+    private static final int NULL_REQUEST_CODE = 1;
+
+    // Code of the reply to a request that parses and validates, since opening the settings is
+    // not supported here.
+    private static final int UNSUPPORTED_CODE = 3011;
 
     public FingerprintOpenSettingsExecuterA(Context context, Upv action) {
         super(context, action);
@@ -48,15 +55,28 @@
         return null;
     }
 
+    /**
+     * Sends an error reply to the callback. The one code is used both for the error response body
+     * and as the reported result, so the two always agree.
+     *
+     * @param callback receiver of the reply
+     * @param code     error code of the reply
+     * @param message  text reported along with the code
+     */
+    private void replyWithError(ResponseCallback callback, int code, String message) {
+        OpenSettingsCmdExecuter.notifyResult(callback,
+                this.createErrorResponse(code).response, code, message);
+    }
+
     @Override
     public final void execute(Context context, byte[] request, ResponseCallback callback) {
         OpenSettingsRequest openreq = new OpenSettingsRequest();
         HandlerFactory handlerFactory = new HandlerFactory();
-        // A null request is rejected before any logging or parsing, with code 1 and its localized
-        // message.
+        // A null request is rejected before any logging or parsing, with its own code and
+        // localized message.
         if (null == request) {
-            OpenSettingsCmdExecuter.notifyResult(callback,
-                    this.createErrorResponse(1).response, 1, context.getString(R.string.FS_EMSG_03006));
+            replyWithError(callback, NULL_REQUEST_CODE,
+                    context.getString(R.string.FS_EMSG_03006));
             return;
         }
         Logger.d("OpenSettingsCmdExecuter start");
@@ -68,13 +88,11 @@
             openreq.validateAuthenticatorIndex(context);
             handlerFactory.authenticator = openreq;
             // 解析に成功しても未対応として応答する
-            OpenSettingsCmdExecuter.notifyResult(callback,
-                    this.createErrorResponse(3011).response, 3011, context.getString(R.string.FS_EMSG_03028));
+            replyWithError(callback, UNSUPPORTED_CODE,
+                    context.getString(R.string.FS_EMSG_03028));
         } catch (FSException e) {
-            // The exception's own code is used both for the error response body and as the
-            // reported result.
-            OpenSettingsCmdExecuter.notifyResult(callback,
-                    this.createErrorResponse(e.errorCode).response, e.errorCode, e.getMessage());
+            // The exception supplies both the code and the message of the reply.
+            replyWithError(callback, e.errorCode, e.getMessage());
         }
     }
 
